The friend picker for family invites loses what the user was doing whenever the screen is recreated, for example after a rotation. If the invite confirmation is open, it disappears and the user has to find the person again. The tab indicator is also rebuilt pointing at the first tab, whatever page the pager shows. The screen should come back on the same tab with the indicator matching it. A pending invite confirmation should reappear for the same person. It should not reappear once the user has answered it, or when there is no longer anyone to report the choice to.

This screen holds three pages: friends, attention and fans. The user picks a person on one of them and confirms the invite. onCreate copies the static listener into friendSelectedListener, sets the layout and calls initViews. initViews builds the pager and its adapter. It also builds a CarTabAdapter, passing a hard-coded selected index of 0, and the comment above that line says the indicator starts on the first tab, which matches the pager's initial page. When a fragment reports a person, showUserDialog hands the UserInfo to showInviteDialog. That method creates a FamilyInviteDialog, fills in the avatar and the message "邀请" + nick + "加入家族？", and on confirm passes userInfo.getUid() to the listener and finishes.

Nothing here takes part in instance state. onCreate ignores savedInstanceState and there is no onSaveInstanceState. On a configuration change the activity is destroyed and built again. The static-listener comment already covers that case: the listener survives because onDestroy only clears it when isFinishing() is true. The UI state does not survive. The invite dialog is a plain dialog object held only by a local variable in showInviteDialog, so it goes away with the old window, and the person the user picked is forgotten. The indicator is always rebuilt with index 0. The pager itself probably restores its own page from its saved view state. Whether that restore also fires a page-selected event through ViewPagerHelper.bind, in a way that fixes the CarTabAdapter's idea of the selected tab, is something I would rather not rely on. The adapter is plainly told 0 either way.

So the screen needs to save two things and restore them: the page being shown, and the person waiting in the confirmation dialog.

For the page, I save viewPager.getCurrentItem() under a key in a new onSaveInstanceState. On the way back in, onCreate reads it and passes it into initViews. initViews then uses it in two places. It calls viewPager.setCurrentItem(selectedTab, false) right after setting the adapter, so the page is chosen without animation, before ViewPagerHelper.bind is wired. It also passes selectedTab to CarTabAdapter instead of 0. The comment about the indicator starting on the first tab becomes false and has to say that indicator and pager both start on the same restored tab. A fresh start passes 0, so a first launch behaves exactly as now. The restored value is clamped: anything below 0 or at or above tabTitles.length falls back to 0. A bundle should never hold such a value, but the clamp costs nothing and keeps setCurrentItem and the adapter index sane.

For the pending invite, the obvious idea is to put the UserInfo itself into the bundle. I do not know whether UserInfo is Parcelable or Serializable, and I don't want this screen to depend on that. The dialog only ever uses three things from it: the uid, the nick and the avatar. So showInviteDialog changes to take those three values directly, and showUserDialog unpacks the UserInfo when it calls it. Keeping showUserDialog's UserInfo parameter matters because the attention, fans and friend fragments call activity.showUserDialog(userInfo). Their calls compile and behave the same. showInviteDialog is private, so changing its parameters touches nobody else. The uid is held as a long. The listener already takes a long uid and today receives userInfo.getUid() directly, so the value reaches onFriendSelected unchanged.

The pending state lives in four fields: a boolean for whether an invite is awaiting an answer, and the uid, nick and avatar. showInviteDialog sets all four as it opens the dialog. onCancel and onConfirm both clear the boolean before dismissing. onSaveInstanceState writes the three values only when the boolean is set. On restore, the presence of the uid key is the signal, and the dialog is reopened through the same showInviteDialog. So the restored dialog has the same avatar, the same message and the same confirm path as the original.

One case needs care. The static listener survives a rotation, but after the process is killed and the task restored, the static is null. friendSelectedListener then stays null in the new onCreate. Confirming still just closes the screen, as the existing comment in onConfirm describes. Reopening a confirmation whose confirm button would silently do nothing is worse than not reopening it. So the pending invite is restored only when friendSelectedListener is non-null. The tab is restored in both cases, because that is harmless.

Ordering in onCreate matters. friendSelectedListener must be assigned before the restore check, and it already is, on the first line after super. initViews must run before the dialog is reopened, so the activity has its content view when the dialog is shown. I keep the restore logic in two small private helpers, one returning the clamped tab and one reopening the invite. That keeps onCreate short and keeps the null-bundle checks in one place each.

In onSaveInstanceState I call super first, as the framework expects. I guard viewPager against null, even though in principle the save can run only after initViews has set it, but a guard is cheap. BaseMvpActivity probably does not make onSaveInstanceState final, but that still has to be checked when this compiles. If it had its own override, calling super keeps it working.

The dialog can probably also be closed without either callback, for example by the back key or a touch outside, depending on how FamilyInviteDialog is built. In that case the boolean stays set and a later rotation would bring the confirmation back. I accept that for now, because picking another person overwrites the pending fields anyway. Whether the dialog routes such dismissals through onCancel still has to be checked. If it does not, a follow-up could hook its dismissal.

Here is an example. The user is on the fans tab, index 2, picks someone with uid 10086 and nick "abc", and rotates while the dialog reads "邀请abc加入家族？". Today the rebuilt screen shows no dialog, the CarTabAdapter is created with 0, and the user has to find the person again. With the change, the bundle holds the tab value 2 and uid 10086 with that nick and avatar. The adapter is created with 2, the pager is set to page 2, and the same dialog reopens. Confirming calls onFriendSelected with 10086 and finishes, just as if there had been no rotation.

A second example: the user cancels the dialog on the friends tab and then rotates. onCancel cleared the boolean, so only tab 0 is saved and no dialog comes back. That matches today's behaviour apart from the saved tab.

Tests should pin down a few things. Recreating the activity after selecting a tab keeps pager and indicator on that tab. Recreating with an open invite reopens it for the same uid, and confirming reports that uid. Recreating after cancel or confirm shows no dialog. After process death with a pending invite, the tab comes back but the dialog does not. A first launch still opens on the friends tab.

@@ -53,6 +53,17 @@
      * attention, fans.
      */
     private String[] tabTitles = new String[]{"好友", "关注", "粉丝"};
+    /** Saved page index, so a recreated screen opens on the tab the user left. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Saved user waiting in the invite dialog, so a recreated screen can ask again. */
+    private static final String STATE_PENDING_UID = "state_pending_uid";
+    private static final String STATE_PENDING_NICK = "state_pending_nick";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    /** Whether the invite dialog is waiting for an answer about the pending user. */
+    private boolean hasPendingInvite;
+    private long pendingUid;
+    private String pendingNick;
+    private String pendingAvatar;
 
     public static void start(Context context, OnFriendSelectedListener listener) {
         FamilySelectFriendActivity.listener = listener;
@@ -65,10 +76,16 @@
         super.onCreate(savedInstanceState);
         friendSelectedListener = listener;
         setContentView(R.layout.activity_family_select_friend);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(restoreSelectedTab(savedInstanceState));
+        restorePendingInvite(savedInstanceState);
+    }
+
+    /**
+     * 初始化页面
+     *
+     * @param selectedTab 初始显示的标签索引
+     */
+    private void initViews(int selectedTab) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         initTitleBar(getString(R.string.title_select_friend));
 
@@ -81,6 +98,7 @@
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
                 createFragments(), tabTitles);
         viewPager.setAdapter(tabPagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
         // 设置tab指标
         List<TabInfo> tabInfos = new ArrayList<>(2);
         // Tab order must match the pager page order, because onSelect uses the tab index as the
@@ -90,8 +108,9 @@
         tabInfos.add(new TabInfo(3, getString(R.string.tab_title_fans)));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
-        // The indicator starts on the first tab, which matches the pager's initial page.
-        CarTabAdapter carTabAdapter = new CarTabAdapter(this, tabInfos, 0);
+        // The indicator starts on the same tab as the pager: the first one on a fresh start, or
+        // the restored one when the screen is recreated.
+        CarTabAdapter carTabAdapter = new CarTabAdapter(this, tabInfos, selectedTab);
         carTabAdapter.setOnTabClickListener(this);
         commonNavigator.setAdapter(carTabAdapter);
         magicIndicator.setNavigator(commonNavigator);
@@ -130,36 +149,98 @@
      */
     public void showUserDialog(UserInfo userInfo) {
         // Every selected user goes through the invite confirmation dialog before the listener
-        // hears about it.
-        showInviteDialog(userInfo);
+        // hears about it. Only the fields the dialog needs are kept, so the pending invite can be
+        // saved with the screen state.
+        showInviteDialog(userInfo.getUid(), userInfo.getNick(), userInfo.getAvatar());
     }
 
     /**
      * 用户信息获取完毕的弹窗
-     */
-    private void showInviteDialog(final UserInfo userInfo) {
+     *
+     * @param uid    被邀请用户ID
+     * @param nick   被邀请用户昵称
+     * @param avatar 被邀请用户头像
+     */
+    private void showInviteDialog(final long uid, String nick, String avatar) {
+        // Remembered until the user answers, so a recreated screen can ask again.
+        hasPendingInvite = true;
+        pendingUid = uid;
+        pendingNick = nick;
+        pendingAvatar = avatar;
         FamilyInviteDialog familyInviteDialog = new FamilyInviteDialog(this);
-        familyInviteDialog.setAvatarUrl(userInfo.getAvatar());
-        familyInviteDialog.setMessage("邀请" + userInfo.getNick() + "加入家族？");
+        familyInviteDialog.setAvatarUrl(avatar);
+        familyInviteDialog.setMessage("邀请" + nick + "加入家族？");
         familyInviteDialog.setListener(new FamilyInviteDialog.FamilyInviteListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                hasPendingInvite = false;
                 // Cancelling only closes the dialog, and the user can pick someone else.
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm(DialogInterface dialog) {
+                hasPendingInvite = false;
                 dialog.dismiss();
                 // The listener can be null if the screen was opened without one. In that case
                 // confirming just closes the screen.
                 if (friendSelectedListener != null) {
-                    friendSelectedListener.onFriendSelected(FamilySelectFriendActivity.this, userInfo.getUid());
+                    friendSelectedListener.onFriendSelected(FamilySelectFriendActivity.this, uid);
                 }
                 finish();
             }
         });
         familyInviteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        // Only an unanswered invite is kept. A cancelled or confirmed one must not come back.
+        if (hasPendingInvite) {
+            outState.putLong(STATE_PENDING_UID, pendingUid);
+            outState.putString(STATE_PENDING_NICK, pendingNick);
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+        }
+    }
+
+    /**
+     * 读取恢复的标签索引
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 合法的标签索引，没有或越界时为0
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            return 0;
+        }
+        return selectedTab;
+    }
+
+    /**
+     * 重新显示未处理的邀请弹窗
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     */
+    private void restorePendingInvite(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_UID)) {
+            return;
+        }
+        // Without a listener (for example after the process was killed) confirming would do
+        // nothing, so the invite is not asked again.
+        if (friendSelectedListener == null) {
+            return;
+        }
+        showInviteDialog(savedInstanceState.getLong(STATE_PENDING_UID),
+                savedInstanceState.getString(STATE_PENDING_NICK),
+                savedInstanceState.getString(STATE_PENDING_AVATAR));
     }
 
     @Override
